Every fragment built on the shared base fragment starts loading its data the moment its view is created. In a ViewPager that means neighbouring pages load too, and so do tabs that are added but hidden, before the user ever looks at them. This wastes requests and can open loading dialogs for pages nobody is looking at. Fragments should be able to opt in to loading their data only when they first become visible to the user. It should still load once per created view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` calls `initView`, then `initListener`, then `initData`, without any condition. Subclasses put their first requests in `initData`. Several fragments in the app override it, including the home and discover fragments. So the request starts as soon as the fragment manager builds the view. Whether the user can see the fragment plays no part.

That is the right moment for a fragment that is on screen at once. It is the wrong one for pages of a ViewPager. `FragmentPagerAdapter` creates the views of the neighbouring pages ahead of time and marks them with `setUserVisibleHint(false)`. It is also wrong for tab fragments that are added and then hidden with a hide/show transaction. In both cases `initData` fires for a page that nobody is looking at. Any `showLoading` it triggers pops up a dialog over the page the user is actually on.

I want an opt-in switch, not a change to the default. Many subclasses already depend on `initData` running straight after `initListener`, and nothing in them expects a delay. So the base class gets a protected `isLazyLoad()` that returns false. A subclass overrides it to return true when it wants deferred loading. With the default, `onViewCreated` keeps calling `initData` right where it does now. No existing subclass sees any difference.

I could have passed the choice through a constructor argument or a field set in `onAttach`. An overridable hook matches how this class already works, though. `getLayoutId` and the three init methods are all template methods that a subclass overrides. A boolean hook fits that pattern and needs no constructor changes in subclasses.

For the deferred path I need three facts in one place: the view exists, data has not been loaded for this view yet, and the fragment is visible. The support `Fragment` already tracks visibility in two ways. `getUserVisibleHint()` is true by default and is lowered by pager adapters. `isHidden()` covers hide/show transactions. I add two private flags, `viewReady` and `dataLoaded`. A private `loadDataIfVisible()` checks the opt-in, both flags and both visibility signals. It sets `dataLoaded` to true before calling `initData`. If `initData` itself changes visibility and runs back through the check, the data still cannot load twice.

Three events can make the conditions true, and each of them calls the helper. The first is `onViewCreated`, after `initView` and `initListener` have run. The second is `setUserVisibleHint(true)`, when a pager page becomes the primary item. The third is `onHiddenChanged(false)`, when a hidden tab is shown. Both overrides call super first, so the fragment's own bookkeeping happens as before.

The order matters in one edge case. `FragmentPagerAdapter.setPrimaryItem` can call `setUserVisibleHint(true)` before the fragment's view exists. At that point `viewReady` is still false and the helper does nothing. The hint stays true, so the later `onViewCreated` sees a visible fragment and loads then. Going the other way, the view can exist while the hint is false. `onViewCreated` then skips the load, and the first `setUserVisibleHint(true)` triggers it. `setUserVisibleHint` can also run before the fragment is attached at all. The helper only reads fields and the two visibility getters, so that case is safe.

Now the view lifecycle. Today `initData` runs once for every view that is created. When a pager destroys a page's view outside the offscreen limit and rebuilds it later, the new view gets fresh data. Lazy fragments must keep that behaviour. So a new `onDestroyView` override clears both flags before calling super. `onViewCreated` also clears `dataLoaded` when it sets `viewReady`, which covers any path where the flags might be stale. Subclasses that override `onDestroyView` already have to call super, because the framework enforces it. The new override therefore runs in every case. The existing `onDestroy` still dismisses the loading dialog as before. I leave it alone, because closing the dialog belongs to the fragment's lifetime, not its view.

Here is an example under the current lines. Take a fragment that is page 1 of a `FragmentPagerAdapter` while page 0 is shown. The adapter sets its hint to false, the view is created, and `initData` runs at once, so its request starts off screen. With the new lines and `isLazyLoad()` returning true, `onViewCreated` sets `viewReady` to true. The helper then sees `getUserVisibleHint()` false and returns without loading. When the user swipes to page 1, `setUserVisibleHint(true)` reaches the helper. All the conditions now hold, `dataLoaded` becomes true and `initData` runs. Swiping away and back again calls the helper once more, but `dataLoaded` is already true, so nothing reloads.

A second example is a fragment added hidden with a hide transaction, outside any pager. Its hint is the default true, but `isHidden()` is true, so `onViewCreated` does not load it. The later show transaction calls `onHiddenChanged(false)`, and that triggers the single load. The same fragment added visible loads in `onViewCreated`, just as it does today. The same goes for any lazy fragment that is never in a pager and never hidden.

The comments need updating to match. The file header says `onViewCreated` runs the three init hooks, and the class Javadoc says the three are called in order. Both become incomplete once `initData` can be held back, so I reword them to mention the opt-in. The comment inside `onViewCreated` about why `initView` runs first still holds. I extend it to explain the branch.

A test should pin down four things. First, a non-lazy fragment calls `initData` exactly once, from `onViewCreated`, whatever its hint says. Second, a lazy fragment created with hint false calls it zero times until `setUserVisibleHint(true)`, then exactly once, and no more on later hint toggles. Third, a lazy fragment created hidden loads on `onHiddenChanged(false)`. Fourth, destroying and recreating the view of a lazy fragment loads again once it is visible.

@@ -1,6 +1,8 @@
 /*
  * Gives every fragment a fixed start-up path and shared helpers. onCreateView inflates the
- * subclass's layout, then onViewCreated runs the three init hooks. The click and request callbacks
+ * subclass's layout, then onViewCreated runs the three init hooks. A subclass may opt in to lazy
+ * loading, which holds initData back until the fragment is first visible to the user (pager page
+ * selected or hidden tab shown), once per created view. The click and request callbacks
  * are empty, so a subclass overrides only the ones it uses. One loading dialog is kept per
  * fragment: showLoading shows it, dismissLoading closes it, and it is closed again when the
  * fragment is destroyed.
@@ -22,12 +24,19 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId, then calls initView, initListener and
- * initData in that order. The fragment is the ClickListener of its views (onClick) and the
- * RequestCallback of its presenters.
+ * initData in that order. When isLazyLoad returns true, initData is instead called the first time
+ * the fragment's view exists and the fragment is visible to the user. The fragment is the
+ * ClickListener of its views (onClick) and the RequestCallback of its presenters.
  */
 public abstract class BaseFragment extends Fragment implements ClickListener, RequestCallback {
 
     private Dialog loadingDialog;
+
+    // True between onViewCreated and onDestroyView.
+    private boolean viewReady;
+
+    // True once initData has run for the current view.
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -41,10 +50,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs first so views are found before initListener binds to them and before
-        // initData starts loading into them.
+        // initData starts loading into them. A lazy fragment only loads here if it is already
+        // visible; otherwise the first visibility change loads it.
         initView(view, savedInstanceState);
         initListener();
-        initData();
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -56,6 +73,39 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Return true to hold initData back until the fragment is first visible to the user, i.e. its
+     * user visible hint is true and it is not hidden. Data is then loaded once per created view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    private void loadDataIfVisible() {
+        // dataLoaded is set before initData so a visibility change made from inside initData
+        // cannot load a second time.
+        if (isLazyLoad() && viewReady && !dataLoaded && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
@@ -99,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view needs its data loaded again, just as initData runs for every view.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes a dialog that is still open before the fragment goes, so its window is not left
         // open on the activity.
